The private chat list falls out of step with its own search box. Incoming messages change only the rows on screen. Deleted chats stay in the full set. Each profile that arrives during a reload throws away the active filter. So a chat that arrives while a search is active disappears when the search text changes, a deleted chat comes back on the next keystroke, and the list stops matching the text still in the box. The full set of chats should stay current, and the rows should always be that set filtered by the current search text.

The fragment keeps two lists. chatList is meant to be the full set, built by reloadConversations from the TIM conversations. newChatList is what the adapter draws. filterDatas rebuilds newChatList from chatList on each keystroke. Every other path, though, works on newChatList directly and never touches chatList. These are the pin toggle, the delete action and onReceiveMessage. The reload callbacks do the opposite: they copy all of chatList into newChatList and ignore whatever is typed in the search field.

That split is the cause of the drift. A search only filters from chatList, so anything that exists only in newChatList is lost on the next keystroke. Anything removed only from newChatList comes back. Any reload callback undoes the search.

Here is a concrete case. Say chatList holds A with nickname "zhang" and B with nickname "li", and the user types "li", so newChatList is [B]. A text message now arrives from C, nicknamed "liu". In onReceiveMessage the list is not empty, so the loop compares B with C, bumps mismatchCount to 1, sees that equal to the size 1, and appends C. The screen shows B and C, but chatList is still [A, B]. If the user now deletes the "i", filterDatas("l") rebuilds from chatList and C is gone from the list. It only returns after a full reload.

A second case shows the other half. With the same "li" filter, a message arrives from A. A is not in newChatList, so the mismatch path appends a fresh A row, even though "zhang" does not contain "li". Meanwhile chatList keeps the old A with the old preview text.

Deleting has the mirror problem. The delete action removes index position - 2 from newChatList only. The next filterDatas call brings the chat back from chatList, even though its TIM conversation is gone.

I want a single rule: chatList is the only list that is edited, and newChatList is always derived from it. To get there I split filterDatas in two. It now only stores the typed text in a new currentFilter field, which starts as an empty string, and then calls a new applyFilter method. applyFilter re-sorts chatList with sortChatList, clears newChatList, adds every chat whose PinyinUtils name contains currentFilter, and notifies the adapter. The match stays a case-sensitive substring test, so an empty filter still keeps everything, exactly as today.

Sorting chatList first means the filtered copy comes out already in order. The old code re-sorted newChatList after every single match; that goes away. sortChatList itself and its comparator stay as they are, including the string comparison of times. Its doc comment has to change, because applyFilter becomes its only caller and always passes chatList.

Each mutation path then becomes "change chatList, then applyFilter". In the reload callback, the sort plus the wholesale copy into newChatList is replaced by a call to applyFilter. Profiles still stream in and grow the list, but only matching chats appear.

For the delete action, the row is looked up at the same index as before, and the TIM conversation is deleted as before. After that the model is removed from chatList and applyFilter rebuilds the rows.

For the pin toggle, the old code shuffled newChatList by hand. It used the remove-at-position-minus-one trick after inserting at the front. That is no longer needed. The row object is the same instance held in chatList, so flipping topType and updating topIds is enough, and applyFilter puts the chat where it belongs. The SharedPreferencesTool.putList call under "top_id" stays exactly as it is, so the stored format does not change.

onReceiveMessage gets the biggest rewrite. The mismatchCount array and the three branches go: the empty-list branch, the match branch and the all-mismatched branch. That counting was awkward and easy to get wrong. The counter is also shared across every profile in the callback, so a second profile starts from a non-zero count.

In place of all that, each profile fills peer, faceUrl, userName and the pin state from topIds, as before. Then a small replaceChat helper walks chatList by index. If a chat with the same peer exists, the helper puts the new model in its slot. Otherwise it appends the new model. After the profile loop, a single applyFilter call refreshes the rows.

Because replaceChat uses set by index and returns at once, there is no ConcurrentModificationException hazard. The old code needed carefully placed breaks to avoid one. I compare with chat.peer.equals(existing.peer), with chat.peer coming from the profile identifier, which is probably never null. The old code called equals on the existing row's peer, which was also set from a profile identifier before the row was added.

With the new lines, the first example gives this. C is appended to chatList, which becomes [A, B, C], and applyFilter with "li" shows B and C, because "liu" contains "li". Deleting the "i" leaves the filter at "l", which matches only B and C, so both remain. Clearing the box shows all three, sorted. In the second example A's entry in chatList is replaced by the new model. The rows stay [B] while "li" is typed, and A shows up with its new preview text once the filter allows it.

Several comments need mending along with this. The class header says search, pinning, deleting and messages change newChatList. The field docs describe newChatList as something those paths edit in place. filterDatas's doc describes the matching it no longer does itself. The reloadConversations doc says any active search filter is replaced. All of these become false and get rewritten. The getSearchText comment, which says each keystroke refilters from the full chatList, stays true.

There are edge cases. There is a window during reload where chatList has been cleared but newChatList still holds the old rows. A pin or delete made in that window updates topIds or TIM, and applyFilter briefly shows only the chats reloaded so far. The reload then fills in the rest, with pin state read back from topIds, so a pin ends correct, but a chat deleted in that window is added back when its pending profile callback runs. The position - 2 offset stays untouched, since the header layout is not part of this change. Mark-as-read touches only the shared model, so it already shows through either list.

A test should pin down four things, most likely in the existing messages test, which already looks the fragment up. First, an incoming chat received under an active filter is still listed after the filter is cleared. Second, a deleted chat does not return when the filter changes. Third, a reload with a filter set shows only matching chats. Fourth, a message from a non-matching peer does not appear under the filter.

@@ -3,9 +3,10 @@
  * friends and search entries; pinned chats sort first, and a tap opens the chat screen.
  * onCreateView builds the list and asks a contact service for ids. When the reply arrives it posts
  * message 298, and doHandler turns that into reloadConversations. That method rebuilds chatList
- * from the TIM SDK's conversations and copies it into newChatList, the list the adapter shows.
- * Search, pinning, deleting and incoming messages then change newChatList and re-sort it with
- * sortChatList, while pinned peer ids live in topIds and are stored per user under "top_id".
+ * from the TIM SDK's conversations. chatList is the one full set of chats: pinning, deleting and
+ * incoming messages change it, and applyFilter then re-sorts it with sortChatList and copies the
+ * chats matching the current search text into newChatList, the list the adapter shows. Pinned
+ * peer ids live in topIds and are stored per user under "top_id".
  */
 package com.calrovel.live.fragment;
 
@@ -72,14 +73,20 @@
 public class NewChatPrivateFragment extends BaseLazyFragment implements TCLinkMicMgr.TCLinkMicListener {
     private View rootView;
     /**
-     * Every chat built by reloadConversations; the unfiltered source that filterDatas searches.
+     * Every chat, built by reloadConversations and kept current by pinning, deleting and
+     * onReceiveMessage; the unfiltered source that applyFilter searches.
      */
     private ArrayList<PrivateChatListModel> chatList;
     /**
-     * Chats the adapter displays: a filtered or re-ordered copy of chatList that pinning, deleting
-     * and onReceiveMessage also change in place.
+     * Chats the adapter displays: the chats of chatList that match currentFilter, in chatList's
+     * order. Only applyFilter rebuilds it.
      */
     private ArrayList<PrivateChatListModel> newChatList;
+    /**
+     * The search text last typed into the header; empty until the user searches, which keeps
+     * every chat.
+     */
+    private String currentFilter = "";
     private MessageFollowAdapter adapter;
     private PopupWindow popupWindow;
     private TextView followText; // 置顶
@@ -148,25 +155,47 @@
     }
 
     /**
-     * Rebuilds newChatList from chatList, keeping chats whose user name, converted by PinyinUtils,
-     * contains filterStr. The match is a case-sensitive substring test, so an empty filter keeps
-     * every chat. The list is re-sorted after each match, so newChatList ends with pinned chats
-     * first.
+     * Remembers filterStr as the current search text and shows the chats matching it, so later
+     * reloads, pins, deletes and incoming messages keep the same filter.
      */
     private void filterDatas(String filterStr) {
+        currentFilter = filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Re-sorts chatList and rebuilds newChatList from it, keeping chats whose user name, converted
+     * by PinyinUtils, contains currentFilter. The match is a case-sensitive substring test, so an
+     * empty filter keeps every chat. Because chatList is sorted first, newChatList ends with pinned
+     * chats first.
+     */
+    private void applyFilter() {
+        sortChatList(chatList);
         newChatList.clear();
         for (PrivateChatListModel user : chatList) {
-            PrivateChatListModel userRemarkModel = user;
             String firstLetterStr = PinyinUtils.toPinyin(user.getUserName());
 
-            if (firstLetterStr.contains(filterStr)) {
-                newChatList.add(userRemarkModel);
-                sortChatList(newChatList);
+            if (firstLetterStr.contains(currentFilter)) {
+                newChatList.add(user);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts chat into chatList in place of the chat with the same peer, or appends it when no chat
+     * has that peer yet.
+     */
+    private void replaceChat(PrivateChatListModel chat) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chat.peer.equals(chatList.get(i).peer)) {
+                chatList.set(i, chat);
+                return;
+            }
+        }
+        chatList.add(chat);
     }
 
     @Override
@@ -336,33 +365,24 @@
             public void onClick(View v) {
                 if (newChatList !=  null){
                     PrivateChatListModel chatListModel = newChatList.get(position - 2);
+                    // The row is the same object as its entry in chatList, so changing topType
+                    // here is enough; applyFilter below moves it to its new place.
                     if (chatListModel.getTopType() == 1){
                         topIds.remove(chatListModel.peer);
                         chatListModel.setTopType(0);
-                        newChatList.remove(chatListModel);
-                        // Once the chat is removed, it is added back at the end. sortChatList
-                        // below fixes the final order anyway.
-                        newChatList.add(chatListModel);
                     }else{
                         // add appends, so the newest pin is stored last; reloadConversations
                         // reverses the list after reading it.
                         topIds.add(chatListModel.peer);
                         chatListModel.setTopType(1);
-                        newChatList.add(0, chatListModel);
-                        // Inserting at the front shifts the pressed chat from index position - 2
-                        // to position - 1, so this removes its old entry and leaves one copy at
-                        // the front. Example: position 5 gives index 3; after the insert the old
-                        // entry sits at 4 and is removed.
-                        newChatList.remove(position - 1);
                     }
 
                     // Saves the whole pin list under the current user's uid after each toggle, so
                     // pins are kept per account across restarts.
                     SharedPreferencesTool.putList(getContext(), App.currentUser.uid, "top_id", topIds);
-                    // Moves pinned chats ahead of the rest and orders each group by time.
-                    sortChatList(newChatList);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // Moves pinned chats ahead of the rest, orders each group by time and keeps
+                    // the current search filter.
+                    applyFilter();
                 }
                 popupWindow.dismiss();
             }
@@ -389,11 +409,11 @@
                 // 删除会话
                 if (newChatList !=  null) {
                     PrivateChatListModel cl = newChatList.get(position - 2);
-                    // Deletes the C2C conversation in TIM, then removes the same index from
-                    // newChatList.
+                    // Deletes the C2C conversation in TIM and drops the chat from chatList, so a
+                    // later search does not bring it back; applyFilter then rebuilds the rows.
                     TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, cl.peer);
-                    newChatList.remove(position - 2);
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    chatList.remove(cl);
+                    applyFilter();
                 }
                 popupWindow.dismiss();
             }
@@ -442,9 +462,9 @@
     /**
      * Rebuilds chatList from the TIM conversation list: for each C2C conversation it takes the
      * last message's time, unread count and text, then fetches the peer's profile asynchronously.
-     * Each profile callback fills name, avatar and pin state, adds the chat, re-sorts chatList and
-     * copies it into newChatList. The shown list therefore grows as profiles arrive, and any
-     * active search filter is replaced.
+     * Each profile callback fills name, avatar and pin state, adds the chat and runs applyFilter.
+     * The shown list therefore grows as profiles arrive, still limited to the chats matching the
+     * current search text.
      */
     public void reloadConversations() {
 
@@ -504,14 +524,9 @@
                             }
                             chatList.add(chat);
                         }
-                        // 按时间降排序
-                        sortChatList(chatList);
-                        // newChatList is replaced wholesale by the sorted chatList on every
-                        // callback.
-                        newChatList.clear();
-                        newChatList.addAll(chatList);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        // 按时间降排序; applyFilter sorts chatList and shows only the chats that
+                        // match the current search text.
+                        applyFilter();
                     }
                 });
             }
@@ -519,8 +534,8 @@
     }
 
     /**
-     * Sorts the given list in place; the parameter shadows the chatList field, and callers pass
-     * either chatList or newChatList. A chat with topType above 0 comes before one with 0, and
+     * Sorts the given list in place; the parameter shadows the chatList field, and applyFilter
+     * passes chatList. A chat with topType above 0 comes before one with 0, and
      * between two pinned chats the lower topType comes first. Otherwise the time values are
      * compared as decimal strings and the result is negated, so later times come first when both
      * have the same digit count. Example: "1700000100" against "1700000050" compares greater, and
@@ -601,9 +616,6 @@
 
     @Override
     public void onReceiveMessage(final TIMMessage msg) {
-        // A one-element array so the anonymous profile callback can update the count; it is
-        // created once per message and shared by every callback for that message.
-        final int[] mismatchCount = {0};
         if (msg.getConversation().getType().equals(TIMConversationType.C2C)) {
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
@@ -642,75 +654,21 @@
                                     @Override
                                     public void onGetUserProfile(List<TIMUserProfile> userList) {
                                         for (TIMUserProfile p : userList) {
-                                            // If an existing row matches the peer, it is replaced
-                                            // by the new chat. When every row mismatches, the chat
-                                            // is added as new. With an empty list the chat is
-                                            // added as new before the loop.
-                                            if (newChatList.isEmpty()) {
-                                                chat.peer = p.getIdentifier();
-                                                chat.faceUrl = p.getFaceUrl();
-                                                chat.userName = p.getNickName();
-                                                for (String topId : topIds) {
-                                                    if (topId.equals(chat.peer)) {
-                                                        chat.setTopType(1);
-                                                    }
-                                                }
-                                                newChatList.add(chat);
-                                                if (adapter != null)
-                                                    adapter.notifyDataSetChanged();
-                                                continue;
-                                            }
-                                            // Each change to newChatList is followed at once by
-                                            // break; iterating on after remove or add would throw
-                                            // ConcurrentModificationException.
-                                            for (final PrivateChatListModel user : newChatList) {
-                                                if (user.peer.equals(p.getIdentifier())) {
-                                                    chat.peer = p.getIdentifier();
-                                                    chat.faceUrl = p.getFaceUrl();
-                                                    chat.userName = p.getNickName();
-
-                                                    for (String topId : topIds) {
-                                                        if (topId.equals(chat.peer)) {
-                                                            chat.setTopType(1);
-                                                        }
-                                                    }
-                                                    newChatList.remove(user);
-                                                    newChatList.add(chat);
-                                                    sortChatList(newChatList);
-                                                    if (adapter != null)
-                                                        adapter.notifyDataSetChanged();
-                                                    break;
-                                                } else {
-                                                    // Counts rows checked without a match; reaching
-                                                    // newChatList.size() means no row has this peer.
-                                                    // Example: with three rows and no match the count
-                                                    // goes 1, 2, 3, and the third mismatch adds the
-                                                    // chat.
-                                                    mismatchCount[0] = mismatchCount[0] + 1;
-                                                    if (mismatchCount[0] == newChatList.size()) {
-
-                                                        chat.peer = p.getIdentifier();
-                                                        chat.faceUrl = p.getFaceUrl();
-                                                        chat.userName = p.getNickName();
-                                                        for (String topId : topIds) {
-                                                            if (topId.equals(chat.peer)) {
-                                                                chat.setTopType(1);
-                                                            }
-                                                        }
-                                                        newChatList.add(chat);
-                                                        sortChatList(newChatList);
-                                                        if (adapter != null)
-                                                            adapter.notifyDataSetChanged();
-                                                        break;
-                                                    }
+                                            chat.peer = p.getIdentifier();
+                                            chat.faceUrl = p.getFaceUrl();
+                                            chat.userName = p.getNickName();
+                                            for (String topId : topIds) {
+                                                if (topId.equals(chat.peer)) {
+                                                    chat.setTopType(1);
                                                 }
                                             }
-                                            // Sorts and refreshes again once the row loop ends,
-                                            // whichever branch ran.
-                                            sortChatList(newChatList);
-                                            if (adapter != null)
-                                                adapter.notifyDataSetChanged();
+                                            // The chat takes the place of the peer's existing
+                                            // entry in chatList, or is added when there is none.
+                                            replaceChat(chat);
                                         }
+                                        // Re-sorts chatList and shows the chats matching the
+                                        // current search text, the new one included if it matches.
+                                        applyFilter();
 
                                     }
                                 });
